Electoral units carry section and electorate counts, including the VT variants, but the class gives no way to combine the counts of several units into a total for a wider unit. Any caller that needs one has to read and add the four counts by hand. That makes it easy to forget the VT pair, and with plain int arithmetic a large total silently wraps to a negative number. We want a supported way to total the counts of several units, either into an existing unit or into a new one. It should refuse negative counts and overflow rather than produce a wrong figure.

The class is a plain data holder. It has a codigo, a nome and four int counts: secoes, eleitorado, secoesVT and eleitoradoVT. Each has a getter marked as an XML attribute and a bare setter. It also has a hashCode and an equals over all six fields. Nothing in it relates one unit to another, even though the whole point of these counts is that wider units are made up of narrower ones. The program reads the regular and the VT counts side by side when it fills result summaries, so both pairs matter wherever a total is shown.

Today a total needs four getter calls and four setter calls per unit, written out at each place that builds one. Two things go wrong easily with that. The VT pair sits next to the regular pair and looks like a variant, so a hand-written loop can add secoes and eleitorado and leave secoesVT and eleitoradoVT at zero. The other problem is overflow. The counts are int, and adding two electorates of 2000000000 and 200000000 gives 2200000000. That exceeds 2147483647, so the result wraps to -2094967296 with no error, and the negative figure would go straight into the XML attribute.

I want the class itself to own the arithmetic. One instance method, acumular, adds the four counts of another unit into this one. A static factory, somar, takes a codigo, a nome and an Iterable of parts, and returns a fresh unit whose counts are the sums. The factory is just a loop over acumular on a new UnidadeEleitoral, so the rules live in one place. I also add zerarContagens, which sets the four counts back to zero and keeps codigo and nome, so a unit that is recomputed can be reused.

Codigo and nome are deliberately never copied from the parts. A total for a state is not any one of its zones, so its identity has to come from the caller. That is why somar takes them as arguments, and why acumular leaves them alone.

I considered putting the checks into the setters, which the code also suggests as a natural spot. I reject that because setters are the path JAXB uses when it reads stored XML, and the stub provider calls them directly too. Adding exceptions there would change how existing data and callers behave, and the task is about totals, not about policing single values. So the setters and getters stay exactly as they are, and no field is added. That matters because subclasses are Serializable, and the XML shape must not move. The new methods are not bean getters, and somar is static, so neither becomes an XML property.

The checks sit in one private static helper, somarContagem, which takes the running value, the part's value and a field name for the message. A negative value in a part raises IllegalArgumentException, since a negative count of sections or voters is never a valid input to a sum. The addition happens in long. If the result is above Integer.MAX_VALUE, the helper raises IllegalStateException naming the field and both operands. I use long arithmetic rather than Math.addExact so the code does not depend on a newer runtime than the one the project probably targets. Only the part's value is checked for sign. The running value belongs to the unit itself, and I do not want acumular to reject a unit merely because someone set an odd value on it earlier.

Atomicity matters. acumular computes all four new values into locals first and assigns them only after every check has passed. If the third field would overflow, the first two do not change and the unit stays exactly as it was. A half-applied accumulation would be worse than an exception, because the caller could not tell which counts were already added.

There are some edge cases. A null part in acumular raises IllegalArgumentException with a message, and so does a null Iterable passed to somar. A null element inside the Iterable reaches acumular and is rejected the same way. An empty Iterable gives a unit with the given codigo and nome and four zeros. Passing a unit to its own acumular doubles its counts, and that works correctly because all reads happen before any write. Subclass instances such as Uf or Municipio can be passed as parts. The private fields are read through a UnidadeEleitoral reference inside this class, which Java allows. The result of somar is always the base type.

Take two parts: one with secoes 10, eleitorado 3000, secoesVT 1 and eleitoradoVT 40, and another with 20, 5000, 2 and 60. Today no method combines them. With the new code, somar over the pair gives secoes 30, eleitorado 8000, secoesVT 3 and eleitoradoVT 100, under whatever codigo and nome the caller passed. For the overflow case, accumulating a part with eleitorado 200000000 into a unit that already holds 2000000000 now raises IllegalStateException. Before that exception, the unit still holds 2000000000 and its other counts are untouched.

One caution follows from equals and hashCode covering all four counts. A unit that is accumulated or zeroed while it sits in a hash-based collection will change its hash and become unreachable there. I leave equals and hashCode unchanged, because they are correct for a value holder and Uf builds on them. I state the mutability in the Javadoc of the new methods instead. The class header comment also gets a sentence about accumulation, so it keeps describing what the class offers.

Nothing else has to change. Every existing getter, setter, hashCode and equals call behaves as before. The ObjectFactory still creates the base type with its default constructor, and the stub provider still sets values one by one. Later, the places that build totals can probably switch to somar, but that is outside this class.

A test should pin down the summed values for the two-part example, including both VT fields. It should check that codigo and nome come from the arguments and not from any part, and that an empty Iterable gives zeros. It should also check that self-accumulation doubles the counts, that a negative part count and a null part are rejected, and that an overflow in a later field leaves all four earlier values unchanged. One more case should check that zerarContagens keeps codigo and nome.

@@ -3,6 +3,9 @@
  * electorate counts, and the VT variants of those counts, each exposed as an XML attribute.
  * hashCode and equals both cover all six fields. Uf builds on them by starting its hash from
  * super.hashCode and calling super.equals.
+ * The four counts can also be totalled from other units, either into an existing unit with
+ * acumular or into a new unit with somar. codigo and nome are never copied from the parts, and
+ * negative counts or sums that do not fit in an int are rejected instead of wrapping around.
  */
 package br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos;
 
@@ -21,6 +24,26 @@
     private int eleitorado;
     private int secoesVT;
     private int eleitoradoVT;
+
+    /**
+     * Creates a unit with the given codigo and nome whose four counts are the sums of the counts
+     * of the given parts. An empty Iterable gives a unit with all counts at zero. Null parts,
+     * negative counts in a part and sums that do not fit in an int are rejected.
+     */
+    public static UnidadeEleitoral somar(String codigo, String nome,
+            Iterable<? extends UnidadeEleitoral> partes) {
+        if(partes == null) {
+            throw new IllegalArgumentException("A lista de unidades eleitorais a somar é obrigatória");
+        }
+
+        UnidadeEleitoral total = new UnidadeEleitoral();
+        total.setCodigo(codigo);
+        total.setNome(nome);
+        for(UnidadeEleitoral parte : partes) {
+            total.acumular(parte);
+        }
+        return total;
+    }
 
     @Override
     public int hashCode() {
@@ -57,6 +80,39 @@
                 && EqualsUtil.areEqual(this.secoes, esperado.secoes)
                 && EqualsUtil.areEqual(this.eleitoradoVT, esperado.eleitoradoVT)
                 && EqualsUtil.areEqual(this.secoesVT, esperado.secoesVT));
+    }
+
+    /**
+     * Adds the four counts of the given unit to the counts of this one; codigo and nome are left
+     * untouched. Every sum is checked before any field changes, so a rejected part leaves this
+     * unit exactly as it was. Since equals and hashCode cover the counts, a unit must not be
+     * accumulated while it is held in a hash-based collection.
+     */
+    public void acumular(UnidadeEleitoral parte) {
+        if(parte == null) {
+            throw new IllegalArgumentException("A unidade eleitoral a acumular é obrigatória");
+        }
+
+        int novasSecoes = somarContagem(this.secoes, parte.secoes, "secoes");
+        int novoEleitorado = somarContagem(this.eleitorado, parte.eleitorado, "eleitorado");
+        int novasSecoesVT = somarContagem(this.secoesVT, parte.secoesVT, "secoesVT");
+        int novoEleitoradoVT = somarContagem(this.eleitoradoVT, parte.eleitoradoVT, "eleitoradoVT");
+
+        this.secoes = novasSecoes;
+        this.eleitorado = novoEleitorado;
+        this.secoesVT = novasSecoesVT;
+        this.eleitoradoVT = novoEleitoradoVT;
+    }
+
+    /**
+     * Sets the four counts back to zero while keeping codigo and nome, so the unit can be
+     * accumulated again. The same caution about hash-based collections as for acumular applies.
+     */
+    public void zerarContagens() {
+        this.secoes = 0;
+        this.eleitorado = 0;
+        this.secoesVT = 0;
+        this.eleitoradoVT = 0;
     }
 
     @XmlAttribute
@@ -112,4 +168,16 @@
     public void setEleitoradoVT(int eleitoradoVT) {
         this.eleitoradoVT = eleitoradoVT;
     }
+
+    private static int somarContagem(int atual, int parcela, String campo) {
+        if(parcela < 0) {
+            throw new IllegalArgumentException("Contagem negativa em " + campo + ": " + parcela);
+        }
+
+        long soma = (long) atual + parcela;
+        if(soma > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Soma de " + campo + " excede o limite: " + atual + " + " + parcela);
+        }
+        return (int) soma;
+    }
 }
